When a pull is released, the content jumps in a single step to the head height or back to the top, and refreshComplete() snaps it to the top as well. The complete state is replaced by normal within that same call, so a head view never gets time to show that a refresh has finished. The content should glide to its resting place after a release and after a refresh. Complete should last until the content is back at the top. A new pull that starts during the glide should pick the content up where it is.

Every move of the content goes through offset, which sets the translation directly. While the finger is down that is right, because the content has to follow it. Once the finger is up nothing spreads the move over time: the release branch calls offset(headHeight) or offset(0), and the content is somewhere else on the next frame.

The more serious consequence is in refreshComplete(). It sets STATE_COMPLETE, moves the content to 0 and sets STATE_NORMAL, all in one call. A head view does get both changes, but no frame is drawn between them. Whatever it shows for complete is overwritten before anyone can see it. The home head view switches on state.refreshState, so any branch it has for complete is probably wasted today.

Some numbers make this concrete. Take headHeight and triggerDistance both at 96 pixels. A finger that travels 300 pixels gives a pull of 150, which is ready. On release the present lines put the content from 150 to 96 in one step. When the host finishes, it goes from 96 to 0 in one step, with complete and normal delivered back to back.

With the new lines the same release slides from 150 to 96. The distance is 54 of 96, so it takes 140 of the full 250 milliseconds. Completion slides from 96 to 0 over the full 250, and the head stays in complete for that time. A weak pull, say 40 pixels of travel giving 20, returns in 100 milliseconds, which is the floor. I scale the time because a fixed duration would make a tiny return look sluggish, and I keep a floor because a very short slide would look like a jump again.

The quickest alternative is to call animate() on the content child. I prefer a ValueAnimator that feeds offset. The child belongs to the host, which may be using its property animator for something of its own, and cancelling that from here would be rude. Going through offset also means there is still exactly one place that moves the content. Another option is to leave the moves alone and merely delay the normal state, but then the content would be at the top while the head still shows complete, probably hidden beneath it.

The order on release stays as it is: the move to the head height begins, then the state becomes refreshing, then the listener runs. I do not want to hold onRefresh back until the slide is over, because that would make each refresh start later for no benefit. A cancel still shares the release branch, so a cancelled pull that was ready still starts a refresh.

That order means a host may call refreshComplete() from inside onRefresh, while the slide to the head height has only just begun. settle therefore first cancels whatever is running and starts from the content's current translation. Cancelling an animator also fires its end callback, and that stale callback must not place the content or end the complete state. I clear the settleAnimator field before cancelling, and the callback ignores any animator that is not the one in the field.

A slide that takes time can be interrupted by a finger, and this is where a naive version goes wrong. Of the four states canPull refuses only refreshing, so a pull may begin while the content is still on its way up. If the position were still computed only from the finger's travel, content standing at 60 would leap to 25 when the finger has moved 50 pixels. The drag now remembers the offset at which it took the content, so the same movement puts it at 85. For a pull that starts at rest the remembered offset is 0, and the positions are the ones we have today.

I deliberately keep that starting offset out of the trigger comparison. Right after completion the content stands close to 96, and a short tug would reach the trigger on position alone and refresh again by accident. The comparison therefore keeps using half the finger's travel, so in the example above 25 against 96 stays normal. The cap of twice the trigger distance still applies to the position. With a head height beyond that cap, an early grab would pull the content up to the cap, which I accept for such an unusual setting.

When a pull takes the content during complete, the head should not go straight from complete to ready, a step it never receives today. Taking the content therefore ends the complete state first, and the pull goes on from normal. The same step runs on every move event, because a host can call refreshComplete() while a finger is dragging. That starts a slide in the middle of the drag, and the next move has to win over it.

Two cases have no slide at all. If the content is already at the target, settle finishes at once, so refreshComplete() on an idle layout still delivers complete and normal within the call. If the layout is not attached to a window, nobody would see an animation, so the content is placed directly. If the layout is detached while a slide is running, the animator is brought to its end, so the content is never left halfway and the state is never left at complete.

For callers the signatures stay, and setSwipeLock keeps its effect because canPull still checks swipeLock before a pull can start. The visible difference is that normal now reaches the head up to 250 milliseconds after refreshComplete() returns. A head that starts something on complete should tolerate being told normal a little later, which is the purpose of this work. An animator also has to be started on a thread with a looper, so refreshComplete() has to be called on the main thread. Hosts probably do so already, since it moves a view, but that is worth checking.

Tests should pin down the sequence on an attached layout: after refreshComplete() the head has seen complete but not normal, and normal arrives together with a translation of 0. A second case should complete from inside onRefresh and check that the content ends at 0, not at the head height. A third should start a pull in the middle of a slide and check that the content goes on from its current offset and that the head sees normal before anything else.

I would add one for detaching in the middle of a slide, expecting the final position and the normal state immediately, and one for an idle layout, where both changes must come within the call. The comments about the states and about refreshComplete() also need to change, since the first does not say how long complete lasts and the second describes it as something that passes within the call.

@@ -2,15 +2,20 @@
  * Tracks a downward drag in onInterceptTouchEvent and onTouchEvent and moves the content child by
  * half the finger's travel. It steps a State through normal, ready, refreshing and complete. Each
  * change goes to the head view if it implements CustomSwipeRefreshHeadLayout. Releasing a ready
- * pull calls the listener, and the host ends the refresh with refreshComplete().
+ * pull calls the listener, and the host ends the refresh with refreshComplete(). Once the finger is
+ * up, an animator slides the content to its resting place.
  */
 package com.syrolio.views.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -22,9 +27,15 @@
 
     /**
      * Values of State.refreshState. While refreshing, no new pull can start until
-     * refreshComplete().
+     * refreshComplete(). Complete lasts until the content is back at the top or a new pull takes it.
      */
     public static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_REFRESHING = 2, STATE_COMPLETE = 3;
+
+    /**
+     * A slide over the head height or more takes the full time, a shorter one proportionally less
+     * but never under the minimum.
+     */
+    private static final int SETTLE_MILLIS = 250, MIN_SETTLE_MILLIS = 100;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -56,7 +67,15 @@
      */
     private int triggerDistance, headHeight;
     private float downY;
+    /**
+     * The content's offset when the drag took it: zero at rest, more if it was still sliding.
+     */
+    private float dragStartOffset;
     private boolean swipeLock, dragging;
+    /**
+     * The slide that is running, or null while the content rests or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
 
     public DcaCustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +117,12 @@
     }
 
     /**
-     * Goes from complete to normal, so the head sees both changes, and moves the content back to
-     * the top in between.
+     * Goes to complete, slides the content back to the top and goes to normal once it is there, so
+     * the head can show the result meanwhile. Normal comes at once if nothing has to slide.
      */
     public void refreshComplete() {
         setState(STATE_COMPLETE);
-        offset(0);
-        setState(STATE_NORMAL);
+        settle(0);
     }
 
     /**
@@ -120,6 +138,63 @@
     private void offset(float y) {
         View content = content();
         if (content != null) content.setTranslationY(y);
+    }
+
+    /**
+     * Slides the content from where it stands to the target, replacing a slide that still runs. In
+     * a detached layout nobody would see it, so there the content goes to the target at once.
+     */
+    private void settle(final float target) {
+        cancelSettling();
+        View content = content();
+        float from = content == null ? target : content.getTranslationY();
+        if (from == target || !isAttachedToWindow()) {
+            offset(target);
+            endComplete();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration(settleMillis(Math.abs(target - from)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, but it is no longer the current one.
+                if (animation != settleAnimator) return;
+                settleAnimator = null;
+                offset(target);
+                endComplete();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * With the head height at 96 pixels, a slide of 54 takes 140 milliseconds.
+     */
+    private long settleMillis(float distance) {
+        float share = headHeight > 0 ? Math.min(1, distance / headHeight) : 1;
+        return Math.max(MIN_SETTLE_MILLIS, (long) (SETTLE_MILLIS * share));
+    }
+
+    /**
+     * Stops a running slide and leaves the content where it stands.
+     */
+    private void cancelSettling() {
+        ValueAnimator running = settleAnimator;
+        // Cleared first, so that the end callback of the cancelled slide does nothing.
+        settleAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    private void endComplete() {
+        if (state.refreshState == STATE_COMPLETE) setState(STATE_NORMAL);
     }
 
     private void setState(int refreshState) {
@@ -142,13 +217,34 @@
                 && content != null && !content.canScrollVertically(-1);
     }
 
+    /**
+     * Gives the content to the finger. A slide stops, and a completed refresh counts as over.
+     */
+    private void takeContent() {
+        cancelSettling();
+        endComplete();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        takeContent();
+        dragStartOffset = content().getTranslationY();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of the slide, so the content and the state are not left halfway.
+        if (settleAnimator != null) settleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canPull() && event.getY() - downY > touchSlop) {
-            dragging = true;
+            startDrag();
         }
         return dragging;
     }
@@ -156,12 +252,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) return super.onTouchEvent(event);
+        float travel = (event.getY() - downY) / 2;
         // Half the finger's travel, never negative: 300 pixels down gives 150.
-        float pulled = Math.max(0, (event.getY() - downY) / 2);
+        float pulled = Math.max(0, travel);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The content moves with the pull, but never more than twice the trigger distance.
-                offset(Math.min(pulled, triggerDistance * 2));
+                // The host may have called refreshComplete() during the drag; the finger wins.
+                takeContent();
+                // The content moves on from where the drag took it, but never above the top or
+                // further down than twice the trigger distance.
+                offset(Math.max(0, Math.min(dragStartOffset + travel, triggerDistance * 2)));
                 // With the trigger at 128 pixels, a pull of 150 is ready, and dropping back to 100
                 // returns it to normal.
                 setState(pulled >= triggerDistance ? STATE_READY : STATE_NORMAL);
@@ -172,12 +272,12 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (state.refreshState == STATE_READY) {
-                    // Holds the content at the head height while the refresh runs.
-                    offset(headHeight);
+                    // Slides to the head height and stays there while the refresh runs.
+                    settle(headHeight);
                     setState(STATE_REFRESHING);
                     if (listener != null) listener.onRefresh();
                 } else {
-                    offset(0);
+                    settle(0);
                 }
                 break;
         }
